The mystery has no way to hear the clues again. Each place's finding is spoken once, and by the accusation, three long passages back, the player has to remember feathers, tar and post bags from memory. Saying "recap" or "remind me" today is taken as a failed place name or an unknown suspect. Players should be able to ask for a recap at any point, in either phase, and hear what they have found before the current question is repeated. This should change no state and never count as a wrong guess. The intro and the general hint should tell players that recap is available.

Right now `heard` knows only two kinds of utterance besides silence: a place, while the looks last, and a suspect. Anything else falls into one of the fallbacks. While looking, an utterance with no place and no suspect word gets "Say where to look." plus the remaining choices. While accusing, an utterance with no suspect word gets `accuse("Name one of them. ")`. So a player who says "recap" after the kitchen hears "Say where to look. The harbour, the stairs or the garden?". The same player saying it at the accusation hears "Name one of them. Who took the key: Pip, Mr Hale, Rosa, or Jack the jackdaw?". The game never repeats a `found` text after the look that produced it. Once `look` moves on, that text is only reachable through `seen`.

That is a real gap for a spoken game. On the third look, `look` goes straight to the accusation with the last finding as its prefix. The earlier two findings were said several turns ago, and the solution rests on linking the feather, the thimble and the glint in the nest. The general hint already says "look closely at what you've found so far", yet nothing lets the player actually hear it again.

The data for a recap already exists. `seen` holds the visited places in visiting order, and each `Place` carries its `found` text. So I add a private `recap()` that joins the `found` texts of `seen` and then asks the current question again. While accusing, it calls `accuse` with the clues as prefix. That reuses the question, the trimmed show text, the suspense music and the status line, exactly as the silence branch does with `accuse("")`. While looking, it builds an ask step like the silence branch: the clues, then "Where do you look? " and `choices()`, with the same `status()`. I also give it a show text with the clues and the choices, because on a screen the clues are worth displaying too. If nothing has been seen yet, it says "You haven't found anything yet. " in place of the clue list.

Recognising the request uses `says`, like every other match in the class. I add a `RECAP` word array next to `LOOKS`: "recap", "remind me", "clues", "what have i found", "what did i find" and "my notes". None of these appear in any place's or suspect's `words`. They are matched as whole words or phrases through the space padding, so "clues" cannot fire inside a longer word. I deliberately leave out "again" and "repeat". The game already answers "look at the chimney again" with "You've looked in the garden already.", and I do not want to change that.

I place the check in `heard` after the `over` and silence guards and before the `!accusing` block. Putting it after the blame logic would be worse. "remind me what Rosa said" contains a suspect word and no place. With the present `blames` rule it would switch to accusing and then cost a wrong try against Rosa. Asking to be reminded should never count as a guess. The cost of checking first is that an accusation phrased with one of the recap words, such as "the clues point to Jack", gets the recap instead of being judged. That is harmless: the question comes straight back, and no state has moved. I will state this in a comment at the check.

The recap must leave `seen`, `accusing`, `over` and `tries` alone. `recap()` only reads `seen` and calls `accuse`, `choices` and `status`, and all three are pure reads. `accuse` does not set `accusing`; `look` and the blame path do. So after a recap the next utterance is handled exactly as it would have been. Once `over` is set, `heard` still returns `GameKit.Step.end("")` before the recap check is reached, which keeps the end-of-game contract in the header comment. I extend that comment with one sentence about recaps.

In the looking phase, `choices()` always has a name to print. The game is only in that phase while `seen.size() < LOOKS`, and `LOOKS` is below the number of places. After an early blame the game may be accusing with fewer than three places seen. In that case the recap simply lists fewer findings, or says nothing was found, before the accusation question.

The feature is useless if nobody knows about it. `start()` gets one extra sentence, "Say recap at any time to hear your clues again.", before "Where do you look first?". I put it in `start` rather than in `INTRO`, although `start` is the only place that uses `INTRO`. The general hint becomes "Hint: look closely at what you've found so far; say recap to hear it again." The garden hint and the accusing hint stay as they are. The test that checks "Try the garden." is unaffected.

Two examples. After "the kitchen" and then "recap": today the reply is "Say where to look. The harbour, the stairs or the garden?". With the change it is "So far: In the kitchen, the key hook by the open window is empty. ... has gone missing too. Where do you look? The harbour, the stairs or the garden?", with the status still "2 looks left". After the kitchen, harbour and stairs, "remind me" while accusing today returns "Name one of them. Who took the key: ...". With the change it returns the three findings in visiting order, followed by the same question, and `tries` stays at 0.

The existing utterances in the game's tests contain none of the recap words. Those are "the kitchen", "let's check the bird's nest", "look at the chimney again", "I think it was Pip", "the postman", "the bird in the chimney" and the rest, so they keep today's replies. A test should pin down four things. A recap before any look says nothing was found and re-asks with all four places. A recap mid-look contains the kitchen's "small black feather" and ends with the remaining choices. A recap while accusing, followed by a wrong name, still gets the first-try alibi and not the final answer. And "remind me what Rosa said" during the looks neither blames Rosa nor switches to accusing.

@@ -5,6 +5,8 @@
  * three advance the same game. After LOOKS places, or as soon as the player blames someone, only
  * names are taken. The guilty name ends with score 1, while a second wrong name or a skip while
  * accusing ends with score 0. Once over, heard and skip give an empty end and hint gives null.
+ * Asking for a recap, in either phase, repeats what the visited places turned up and then asks
+ * the current question again, without changing any state.
  */
 package ai.valtabex.steertts.demo;
 
@@ -50,6 +52,12 @@
      * something to list.
      */
     static final int LOOKS = 3;
+
+    /**
+     * Words that ask to hear the clues again; none of them picks a place or names a suspect, so
+     * heard can check them first without taking a look or a guess away.
+     */
+    static final String[] RECAP = {"recap", "remind me", "clues", "what have i found", "what did i find", "my notes"};
 
     static final String INTRO = "The Lighthouse Key. A storm is rolling in over Gull Point. "
             + "Keeper Maud must light the great lamp by sunset, but the brass key to the lamp room is gone from its hook. "
@@ -105,7 +113,7 @@
     @Override public String id() { return "mystery"; }
 
     @Override public GameKit.Step start() {
-        return GameKit.Step.ask(INTRO + "Where do you look first? " + choices())
+        return GameKit.Step.ask(INTRO + "Say recap at any time to hear your clues again. Where do you look first? " + choices())
                 .show("The Lighthouse Key\n\n" + choices())
                 .music("mystery")
                 .status(status());
@@ -168,12 +176,26 @@
         return GameKit.Step.ask(prefix + q).show((prefix + "\n\n" + q).trim()).music("suspense").status(status());
     }
 
+    /** Repeats what each visited place turned up, in visiting order, then asks the current question. */
+    private GameKit.Step recap() {
+        StringBuilder b = new StringBuilder();
+        for (Place p : seen) b.append(p.found).append(' ');
+        String found = seen.isEmpty() ? "You haven't found anything yet. " : "So far: " + b;
+        if (accusing) return accuse(found);
+        return GameKit.Step.ask(found + "Where do you look? " + choices())
+                .show((found + "\n\n" + choices()).trim())
+                .status(status());
+    }
+
     @Override public GameKit.Step heard(String said) {
         if (over) return GameKit.Step.end("");
         // Silence repeats the current question without changing any state.
         if (said == null || said.trim().isEmpty()) {
             return accusing ? accuse("") : GameKit.Step.ask("Where do you look? " + choices()).status(status());
         }
+        // A recap is answered before any blame is judged, so "remind me what Rosa said" is never a
+        // wrong try; like silence, it changes no state.
+        if (says(said, RECAP)) return recap();
         if (!accusing) {
             Place p = place(said);
             // Blaming someone before the looks are done is taken as the answer; asking to look
@@ -217,7 +239,8 @@
                 if (p.name.equals("the garden") && !seen.contains(p))
                     return GameKit.Step.ask("Hint: something was glinting outside. Try the garden.").status(status());
             }
-            return GameKit.Step.ask("Hint: look closely at what you've found so far. " + choices()).status(status());
+            return GameKit.Step.ask("Hint: look closely at what you've found so far; say recap to hear it again. " + choices())
+                    .status(status());
         }
         // A hint counts as the first wrong name, so the next wrong name hears the answer.
         tries = Math.max(tries, 1);
